The two buttons in the phone binding dialog can disagree with what the form holds. Submit is only rechecked when the verification code changes, so shortening the phone number leaves it enabled, and entering the code before the phone leaves it disabled. After a submit, correcting the phone or area code does not allow another try. The length checks also count surrounding spaces that are trimmed before the values reach the caller. Both buttons should always reflect the trimmed values that would be sent, with the resend countdown working as it does now.

The form hands three values to its caller when the user submits: the code, the area code and the phone. All three matter to the result, yet submit is evaluated in only one place, the watcher on the code input. The watcher on the phone input sets the state of get_code_btn and nothing else, and onSelectCodeReturn only writes the new area number. So submit reflects the form at the moment the code last changed, which may not be the form as it is now.

Take phone "12345678901" and code "123456". Typing the sixth code character enables phone_binding_layout, because the lengths are 11 and 6. If the user then deletes the last phone digit, the phone watcher disables the code button but leaves submit alone, so a tap calls onCheckCode with the ten-character "1234567890". With the new lines the same deletion runs the submit check too, 10 is not 11, and the layout goes disabled with its bg_radius_30_fffacee8 background.

The reverse order fails the other way. With an empty phone, typing "123456" as the code evaluates submit to false. Filling in "12345678901" afterwards makes the form complete, but nothing looks at submit again, so it stays disabled until the user touches the code. Under the new lines the eleventh phone character enables it immediately.

The third case follows a submit. The click handler calls submitCode and then disables the layout to block repeated taps, and only a change to the code brings it back. If the caller rejects the values because the phone or the area code is wrong, the user corrects the wrong field and still has a dead button. The correction itself ought to be enough, so both the phone watcher and onSelectCodeReturn have to take part in the submit check.

There is also a mismatch in what gets measured. The watchers use the raw text length, while onGetCode and onCheckCode receive trimmed strings. A phone of "1234567890 " has a raw length of 11, so the code button turns on, yet the caller gets ten characters. Conversely, "12345678901 " has a raw length of 12 and is refused although its trimmed value is fine. Whether the layout's input type lets a space in at all still has to be checked, but the check and the payload should not depend on that to agree.

The smallest fix would be to copy the submit condition into the phone watcher and the area code handler. I don't want that: the code button's enabling rule already exists twice, once in the phone watcher and once at the end of the countdown, and its colours are repeated along with it. Another copy of the submit rule invites the same kind of drift that causes this problem. I prefer one function per button that derives the enabled state and the look from the current form, and let every event that can alter the answer call it.

Those functions read the form through enteredPhone, enteredCode and selectedAreaCode, which return trimmed text. submitCode and the get-code click use the same three, so what is measured and what is delivered come from one expression. The argument order stays code, area code, phone for onCheckCode and area code, phone for onGetCode.

I keep the two refresh functions separate rather than making one that updates everything. The end of the countdown has to re-evaluate the code button, but it must not re-evaluate submit: if the user has just submitted and the caller is still working, a timer reaching zero would otherwise revive the button and permit a duplicate. Submit should only come back because the user changed something that is being submitted.

The countdown needs some care with ordering. refreshCodeButton combines canSendCode with the phone length, so startCountdown sets canSendCode to false before calling it, which disables and greys the button just as the click handler does by hand today. At the end, canSendCode has to become true before the refresh, otherwise the button would be evaluated as still counting. The visible text, the one-second ticks and the reset to 60 are unchanged.

During a countdown the phone watcher currently skips the button altogether. It will now call the refresh, which evaluates to disabled and applies the grey colour again; for the user that is the same result. When the countdown ends with an incomplete phone, the button stays grey and disabled, and the next phone change that reaches 11 enables it.

In onCreate the explicit disabling and inactive styling can be replaced by the same two functions. With empty inputs both conditions are false, giving the #b9b9bd text and the inactive background that are set there now. This also keeps the initial appearance from being a third definition of what disabled looks like.

The views behind all this are read from several functions, so I hold the two inputs, the area number, the code button and the submit layout in lazily initialised properties. Lazy matters here because the content view is only set in onCreate, so an eager lookup during construction would come too early. The code that moves focus to the code input keeps its own lookups, since it has no say in whether a button is enabled.

The phone binding manager builds this dialog with an anonymous MyDialogInterface and later dismisses it, so the constructor and that interface must stay exactly as they are, and they do. What a caller can notice is limited: onCheckCode no longer arrives with a phone whose trimmed length is not 11, and it may arrive again after the user edits the phone or picks an area code. Picking the same area code again also allows another submit; I accept that, as it is a deliberate action. The tap itself still only disables the layout and leaves its background alone.

A test should pin the transitions rather than just the final states. Complete both inputs, shorten the phone and expect submit disabled; fill the code first and the phone second and expect it enabled; submit, then post a CountryCode with a non-empty code and expect it enabled again. It should also check that "1234567890 " enables neither button, that "12345678901 " with a six-character code enables submit, and that after a submit the end of a running countdown re-enables the code button while submit stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a verification code for binding, and hands them to the caller
  * through MyDialogInterface. onCreate registers with EventBus, starts the code button and the
- * submit layout disabled, wires the listeners and focuses the phone field. Text watchers enable
- * the code button at 11 phone characters and enable submit once the code also has 6. Tapping the
+ * submit layout disabled, wires the listeners and focuses the phone field. The code button is
+ * enabled at 11 phone characters outside a countdown. Submit is enabled at 11 phone and 6 code
+ * characters, and is checked again whenever the phone, the code or the area code changes. Both
+ * checks measure the trimmed values that are handed to the caller. Tapping the
  * code button calls onGetCode and runs a 60-second countdown tracked by countdown and canSendCode.
  * The area code arrives as a CountryCode event, and dismiss unregisters the EventBus registration
  * made in onCreate.
@@ -53,6 +55,20 @@
      */
     private var canSendCode = true
 
+    // Looked up lazily because the layout is only set in onCreate.
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.edit_binding_input_phone) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.edit_binding_input_code) }
+    private val areaNumText: TextView by lazy { findViewById<TextView>(R.id.tv_binding_area_num) }
+    private val getCodeBtn: TextView by lazy { findViewById<TextView>(R.id.get_code_btn) }
+    private val submitLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.phone_binding_layout) }
+
+    companion object {
+        /** Characters a trimmed phone number must have before a code can be requested. */
+        private const val PHONE_LENGTH = 11
+        /** Characters a trimmed verification code must have before it can be submitted. */
+        private const val CODE_LENGTH = 6
+    }
+
     /**
      * Receives area codes posted on the main thread; an empty code leaves the current area number
      * as it is.
@@ -60,7 +76,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCodeReturn(event: CountryCode){
         if(event.countryCode != ""){
-            findViewById<TextView>(R.id.tv_binding_area_num).text = event.countryCode
+            areaNumText.text = event.countryCode
+            // The area code is one of the submitted values, so picking one after a submit allows
+            // another try.
+            refreshSubmitLayout()
         }
     }
 
@@ -74,12 +93,9 @@
         EventBus.getDefault().register(this)
 
         findViewById<TextView>(R.id.binding_phone_tv).text = context.resources.getString(R.string.binding_by_phone_now_tip)
-        // Both actions start disabled with their inactive look, and the text watchers change them
-        // once the input lengths are met.
-        findViewById<TextView>(R.id.get_code_btn).setTextColor(Color.parseColor("#b9b9bd"))
-        findViewById<LinearLayout>(R.id.phone_binding_layout).setBackground(context.getDrawable(R.drawable.bg_radius_30_fffacee8))
-        findViewById<TextView>(R.id.get_code_btn).setEnabled(false)
-        findViewById<LinearLayout>(R.id.phone_binding_layout).setEnabled(false)
+        // The inputs are still empty, so both actions start disabled with their inactive look.
+        refreshCodeButton()
+        refreshSubmitLayout()
 
         setupListeners()
         focusPhoneInput()
@@ -135,30 +151,29 @@
     // Counts down once per second on the code button, then re-enables requesting a new code
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
-        // Set before the first tick so the phone watcher stops changing the code button
-        // immediately.
+        // Set before the refresh, so the code button is disabled now and stays disabled on every
+        // phone change until the countdown ends.
         canSendCode = false
+        refreshCodeButton()
         object : Runnable {
             override fun run() {
                 // countdown-- displays the value and then decrements it. The immediate run shows
                 // 60s, later ticks follow every 1000 ms down to 1s, and the tick 60 s after the
                 // tap takes the else branch.
                 if (countdown != 0) {
-                    findViewById<TextView>(R.id.get_code_btn).text = "${countdown--}s后重新获得"
+                    getCodeBtn.text = "${countdown--}s后重新获得"
                     handler.postDelayed(this, 1000)
                 } else {
-                    // The button is re-enabled only if the phone still has 11 characters;
-                    // otherwise it waits for the phone watcher to see 11.
-                    if(findViewById<EditText>(R.id.edit_binding_input_phone).text.length == 11){
-                        findViewById<TextView>(R.id.get_code_btn).setEnabled(true)
-                        findViewById<TextView>(R.id.get_code_btn).setTextColor(Color.parseColor("#00a8ea"))
-                    }
-                    findViewById<TextView>(R.id.get_code_btn).text = context.resources.getString(R.string.get_code_again_tip)
+                    getCodeBtn.text = context.resources.getString(R.string.get_code_again_tip)
                     // Drops any pending post of this runnable and resets the state, so the next
                     // tap starts a fresh 60-second run.
                     handler.removeCallbacks(this)
                     countdown = 60
                     canSendCode = true
+                    // Re-enables the button only if the phone is complete; otherwise it waits for
+                    // the phone watcher. Submit is left alone here, because the end of a countdown
+                    // must not revive it while a submitted code is being checked.
+                    refreshCodeButton()
                 }
             }
         }.run()
@@ -167,32 +182,60 @@
     private fun submitCode(){
         // Arguments go in the order code, area code, phone, matching onCheckCode, and each is
         // trimmed.
-        callback.onCheckCode(this, findViewById<EditText>(R.id.edit_binding_input_code).text.toString().trim(),
-            findViewById<TextView>(R.id.tv_binding_area_num).text.toString().trim(),
-            findViewById<EditText>(R.id.edit_binding_input_phone).text.toString().trim())
+        callback.onCheckCode(this, enteredCode(), selectedAreaCode(), enteredPhone())
+    }
+
+    // The form's values as the caller receives them. The length checks below use the same
+    // functions, so a button is never enabled for a value that differs from the one sent.
+    private fun enteredPhone(): String = phoneInput.text.toString().trim()
+
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    private fun selectedAreaCode(): String = areaNumText.text.toString().trim()
+
+    private fun isPhoneComplete(): Boolean = enteredPhone().length == PHONE_LENGTH
+
+    private fun isCodeComplete(): Boolean = enteredCode().length == CODE_LENGTH
+
+    /**
+     * Sets the code button's state and colour from the phone input and the countdown; it is never
+     * enabled while a countdown runs.
+     */
+    private fun refreshCodeButton() {
+        val enabled = canSendCode && isPhoneComplete()
+        getCodeBtn.setEnabled(enabled)
+        if(enabled)
+            getCodeBtn.setTextColor(Color.parseColor("#00a8ea"))
+        else
+            getCodeBtn.setTextColor(Color.parseColor("#b9b9bd"))
+    }
+
+    /**
+     * Sets the submit layout's state and background from the phone and code inputs. Call it only
+     * when a submitted value changes, since it also lifts the block set after a submit.
+     */
+    private fun refreshSubmitLayout() {
+        val enabled = isPhoneComplete() && isCodeComplete()
+        submitLayout.setEnabled(enabled)
+        if(enabled)
+            submitLayout.setBackground(context.getDrawable(R.drawable.bg_radius_24_0088ff))
+        else
+            submitLayout.setBackground(context.getDrawable(R.drawable.bg_radius_30_fffacee8))
     }
 
     private fun setupListeners() {
 
-        findViewById<EditText>(R.id.edit_binding_input_phone).addTextChangedListener(object : TextWatcher {
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Skipped during a countdown, so typing a valid number cannot enable a new code
-                // request before it ends.
-                if(canSendCode)
-                {
-                    findViewById<TextView>(R.id.get_code_btn).setEnabled(findViewById<EditText>(R.id.edit_binding_input_phone).text.length == 11)
-
-                    if(findViewById<TextView>(R.id.get_code_btn).isEnabled)
-                        findViewById<TextView>(R.id.get_code_btn).setTextColor(Color.parseColor("#00a8ea"))
-                    else
-                        findViewById<TextView>(R.id.get_code_btn).setTextColor(Color.parseColor("#b9b9bd"))
-                }
+                // Both actions send the phone number, so both depend on it.
+                refreshCodeButton()
+                refreshSubmitLayout()
             }
         })
 
-        findViewById<EditText>(R.id.edit_binding_input_code).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -202,33 +245,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Submit is enabled only when the phone has 11 characters and the code has 6; for
-                // example, 11 and 5 leaves it disabled. This runs when the code text changes.
-                findViewById<LinearLayout>(R.id.phone_binding_layout).setEnabled(
-                    findViewById<EditText>(R.id.edit_binding_input_phone).text.length == 11 &&
-                            findViewById<EditText>(R.id.edit_binding_input_code).text.length == 6)
-
-                if(  findViewById<LinearLayout>(R.id.phone_binding_layout).isEnabled )
-                    findViewById<LinearLayout>(R.id.phone_binding_layout).setBackground(context.getDrawable(R.drawable.bg_radius_24_0088ff))
-                else
-                    findViewById<LinearLayout>(R.id.phone_binding_layout).setBackground(context.getDrawable(R.drawable.bg_radius_30_fffacee8))
+                // Requesting a code does not depend on this input, so only submit is checked.
+                refreshSubmitLayout()
             }
         })
 
-        findViewById<LinearLayout>(R.id.phone_binding_layout).setOnClickListener{
+        submitLayout.setOnClickListener{
             submitCode()
-            // Disabled after submitting to block repeat taps; the next edit of the code
-            // re-evaluates it.
-            findViewById<LinearLayout>(R.id.phone_binding_layout).isEnabled = false
-        }
-
-        findViewById<TextView>(R.id.get_code_btn).setOnClickListener{
-            // Passes the area code and phone to the caller, then disables the button and starts
-            // the countdown that later re-enables it.
-            callback.onGetCode(this, findViewById<TextView>(R.id.tv_binding_area_num).text.toString().trim(),
-            findViewById<EditText>(R.id.edit_binding_input_phone).text.toString().trim())
-            findViewById<TextView>(R.id.get_code_btn).setEnabled(false)
-            findViewById<TextView>(R.id.get_code_btn).setTextColor(Color.parseColor("#b9b9bd"))
+            // Disabled after submitting to block repeat taps; the next change of the phone, the
+            // code or the area code re-evaluates it.
+            submitLayout.isEnabled = false
+        }
+
+        getCodeBtn.setOnClickListener{
+            // Passes the area code and phone to the caller, then starts the countdown, which
+            // disables the button and later re-enables it.
+            callback.onGetCode(this, selectedAreaCode(), enteredPhone())
             startCountdown()
 
             // Moves focus to the code input with the cursor at its end, ready for the received
@@ -243,7 +275,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_binding_area_num).setOnClickListener{
+        areaNumText.setOnClickListener{
             // The picker opens as a separate activity while this dialog stays registered, so a
             // CountryCode event updates the area number through onSelectCodeReturn.
             val intent = Intent(context, CountryCodeSelectActivity::class.java)
